When several supported USB printers are attached, the first-device lookup returns whichever the system list yields first. That device may lack permission, so connecting opens a permission prompt even though another attached printer is already authorized. The lookup should prefer a printer the app may already use.

findFirstDevice walks usbManager.getDeviceList() and stops at the first device that passes isSupportedDevice. The list is a HashMap, so which supported device comes first is unspecified. connectFirstDevice hands that device to connectDevice. If permission is not held, connectDevice calls requestPermission and the user sees a dialog. That happens even when a second supported printer on the bus is already authorized and could go straight to onDeviceReady. PrinterManager also uses findFirstDevice as a fallback when a lookup by name fails, and that fallback meets the same prompt.

I want to keep the scan and the supported check exactly as they are and only change which supported device wins. The first supported device is still remembered as the fallback. The loop stops early only when it meets a supported device for which usbManager.hasPermission is true. I considered putting the preference into connectFirstDevice instead. But PrinterManager calls findFirstDevice directly, and then opens a connection, which needs permission anyway. So the preference belongs in the finder itself. I am not adding a separate overload, because no caller benefits from the old arbitrary pick.

Take supported device A without permission and supported device B with permission, iterated A then B. Today the result is A, and connecting asks for permission. With the preference the result is B, and connectDevice calls onDeviceReady directly. With a single supported device that lacks permission, both versions return it. With no supported device, both return null. If hasPermission throws, the existing catch logs the error and the method returns whatever was already remembered. In that case the first supported device still comes back, as it would today. A test should cover the A/B case in both iteration orders and the no-permission case.

The class comment says the finders "return the first match". That is no longer exactly true for findFirstDevice, so I will adjust that sentence. I will also document the preference on the method itself.

@@ -4,7 +4,8 @@
  * return null and connectDevice returns false. connectDevice calls onDeviceReady at once when
  * permission is already held; otherwise it requests permission, and the reply reaches
  * onDeviceReady through UsbPermissionReceiver, so subclasses see one entry point either way. The
- * finders walk the system device list, return the first match, and log errors instead of throwing.
+ * finders walk the system device list, return the first match (findFirstDevice preferring one that
+ * already has permission), and log errors instead of throwing.
  */
 package app.usb;
 
@@ -207,6 +208,11 @@
         return ret;
     }
 
+    /**
+     * Among several supported devices, one the app already holds permission for is preferred, so
+     * connecting does not prompt while an authorized printer is attached; otherwise the first
+     * supported device in list order is returned.
+     */
     public UsbDevice findFirstDevice() {
         UsbDevice ret = null;
         if (usbManager != null) {
@@ -219,8 +225,13 @@
                 while (deviceIterator.hasNext()) {
                     UsbDevice device = deviceIterator.next();
                     if (isSupportedDevice(device)) {
-                        ret = device;
-                        break;
+                        if (ret == null) {
+                            ret = device;
+                        }
+                        if (usbManager.hasPermission(device)) {
+                            ret = device;
+                            break;
+                        }
                     }
                 }
             } catch (Throwable e) {
